Once the danmu adapter has been stopped, it cannot be started again. After stop, a later setData or resume does not bring the items back, even with pending set and the view shown. The view stays empty until a new adapter is built. Screens that stop the danmu when they lose focus and want it back later need stop to end the current run without ending the adapter. Afterwards the next setData or resume should start dispatch afresh, under the same conditions as the first start. Threads left over from the old run must still show nothing.

Today the adapter has a one-way lifecycle. The running flag is set in scheduleNext just before startDispatch(-1), and its own javadoc says that no method resets it. stop removes the handler's queued messages and then sets the handler field to null. After that, scheduleNext bails out because running is already true. resume sees running and only calls danmuView.resume(). Even if something did reach startDispatch, sendMessage finds a null handler and drops every message. The only way back is a new adapter, which is awkward for a screen that stops the danmu and later feeds it a fresh list.

Nulling the handler does real work today, though. It is how messages from dispatch threads that outlive stop are suppressed. startDispatch runs the read-and-advance on a new thread. That thread can still be inside its synchronized block when stop runs on the UI thread, and the local copy in sendMessage exists only to make that race safe. If stop stops nulling the handler, something else has to tell a stale send apart from a current one.

I want a generation counter for that. It is a volatile int that stop increments. startDispatch reads it once on the calling thread and passes the value into every sendMessage call from its background thread. sendMessage returns early when the passed value no longer matches the field. When it does match, it puts the value into msg.what alongside arg1 and arg2. The handler callback drops any message whose what differs from the current generation.

Both checks are needed. A thread that sends before stop still gets its message queued, and stop's removeCallbacksAndMessages(null) removes it. A thread that sends after stop is caught in sendMessage. A delayed row-2 message that somehow survives, or one that lands between the check and the enqueue, is caught in handleMessage. With this in place the handler can be final and live as long as the adapter. The null checks around it in scheduleNext, sendMessage and stop go away.

I considered recreating the handler on restart and letting each thread capture the instance it started with. That does not suppress anything. The old Handler is still bound to the main looper and would happily deliver whatever a leftover thread posts after stop. It would also move the race from a field read to a captured reference without closing it. A single counter compared on the UI thread is simpler, and msg.what is otherwise unused here, so it carries the value at no cost.

stop also has to clear running, or nothing can start again. Once running is false, the existing scheduleNext condition does the rest: pending, danmuView.isShown() and !running. setData after stop, with pending still true and the view shown, clears the view with clearAll(false) and calls startDispatch(-1). resume after stop takes the branch that was meant for "nothing has run yet". It raises pending and tries scheduleNext. That is the behaviour the task asks for, and it is the one difference a caller notices. Before, stop followed by resume left a blank, merely unpaused view. Now it restarts the danmu if the view is shown. The resume comment and the class header comment, which says rows refill "until stop drops the handler", both need rewording.

There is one new hole once running can go false again. DanmuView calls startDispatch(row) when an item has moved far enough. A callback like that can arrive after stop and before the next start. With a live handler and an unchanged generation, it would post a row message that gets shown on a view that is supposed to be stopped. Before, the null handler swallowed it. So startDispatch first returns when running is false. scheduleNext sets running to true before it calls startDispatch(-1), so the initial start passes the guard. Row callbacks can only exist after a start, so they pass it while running. This guard also means a stopped adapter does not spawn a thread per callback. startDispatch is probably always called on the UI thread, from scheduleNext and from DanmuView's movement handling, so running needs no extra synchronisation.

The cursor in DanmuDataManager is not touched by stop. A restart through resume therefore continues from wherever the last run left the index, while a restart through setData replaces the items first. If the saved index is past the end of a shorter list, the existing guards already cover it: the index < danmuInfos.size() checks in startDispatch and the bounds check in showItem. I see no reason to reset the cursor in stop, because the manager is shared and other adapters may rely on it.

Here is a concrete case. Say generation is 0, running is true, and the list has items 0 to 4 with the cursor at 3. stop runs. Generation becomes 1, running becomes false, queued messages are removed and the view cache is emptied. A dispatch thread started just before stop, holding gen 0, now reaches sendMessage(0, 3, 1, 0). With the new lines it returns immediately, because 0 != 1. With the present lines it would also drop the message, but only because the handler is null. Then resume is called while the view is shown. Today that only calls danmuView.resume() and nothing appears. Under the new lines, pending becomes true and scheduleNext clears the view. startDispatch(-1) captures gen 1 and sends whatever index the cursor holds on row 1 at once, then the next index on row 2 after the 100dp delay.

A second case is a row callback that lands after stop and before any restart. startDispatch(2) used to create a thread that read the current index and advanced the cursor, even though its message was dropped. Now it returns before creating the thread, so the cursor is not advanced by a stopped adapter either.

The row-2 delay keeps its integer division and its comment, and the read-and-advance stays under the same lock. setData also still takes the manager lock before replacing the items. Only the extra gen argument changes in the three sendMessage calls. The javadoc on running has to stop claiming nothing resets it. The new field gets a short comment saying what bumps it and what it protects.

A test should pin down three things. First, stop followed by resume with the view shown dispatches again, and stop followed by setData does the same when pending is still true. Second, after stop, startDispatch with a row index posts nothing and leaves the cursor index unchanged. Third, a message carrying an old generation is ignored by the handler and never reaches showItem. A test should also check that a second stop, or a stop before anything started, is harmless: it bumps the counter, clears an already false flag, removes nothing and calls clearAll(true) on the view again.

@@ -5,7 +5,8 @@
  * posts (index, row) messages to a main-looper handler. The handler's showItem binds a recycled or
  * newly inflated holder and passes its view to DanmuView.addDanmu. DanmuView calls
  * startDispatch(row) again when an item has moved far enough, so each row keeps refilling until
- * stop drops the handler.
+ * stop ends the current run. After stop, the next setData or resume can start dispatch again
+ * under the same conditions.
  */
 package com.netease.vopen.view.danmu;
 
@@ -30,20 +31,32 @@
     private DanmuView danmuView;
 
     /**
-     * Set true when dispatch first starts, and no method here resets it, so later setData calls
-     * only replace the items and resume only unpauses.
+     * Set true when dispatch starts and cleared again by stop, so while running later setData
+     * calls only replace the items and resume only unpauses, and after stop the next setData or
+     * resume can start dispatch again.
      */
     private boolean running;
 
     private boolean pending;
 
     /**
+     * Bumped by stop. Every message carries the generation it was sent in as msg.what, and
+     * messages from an earlier generation are dropped, so dispatch threads still running from
+     * before a stop cannot show items after it.
+     */
+    private volatile int generation;
+
+    /**
      * Bound to the main looper, so showItem and all view work run on the UI thread; arg1 carries
-     * the item index and arg2 the row.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+     * the item index, arg2 the row and what the generation. The handler lives as long as the
+     * adapter, so dispatch can be started again after stop.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != generation) {
+                return true;
+            }
             showItem(msg.arg1, msg.arg2, danmuView.getCacheView());
             return false;
         }
@@ -74,11 +87,9 @@
         // danmuView must already be set, since isShown() is called on it.
         if (pending && danmuView.isShown() && !running) {
             running = true;
-            if (handler != null) {
-                // Drops queued row messages and on-screen items while keeping the view cache, so
-                // the first dispatch starts on an empty view.
-                handler.removeCallbacksAndMessages(null);
-            }
+            // Drops queued row messages and on-screen items while keeping the view cache, so
+            // the first dispatch starts on an empty view.
+            handler.removeCallbacksAndMessages(null);
             if (danmuView != null) {
                 danmuView.clearAll(false);
             }
@@ -87,6 +98,11 @@
     }
 
     public void startDispatch(final int row) {
+        // Row callbacks that arrive after stop and before the next start are ignored.
+        if (!running) {
+            return;
+        }
+        final int gen = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,18 +110,18 @@
                     ArrayList<DanmuData> danmuInfos = DanmuDataManager.getInstance().getItems();
                     // A row callback shows the current item on that row right away.
                     if (row > -1) {
-                        sendMessage(DanmuDataManager.getInstance().getIndex(), row, 0);
+                        sendMessage(gen, DanmuDataManager.getInstance().getIndex(), row, 0);
                     } else {
                         // initial start: fill row 1 at once and row 2 a little later
                         if (DanmuDataManager.getInstance().getIndex() < danmuInfos.size()) {
-                            sendMessage(DanmuDataManager.getInstance().getIndex(), 1, 0);
+                            sendMessage(gen, DanmuDataManager.getInstance().getIndex(), 1, 0);
                         }
                         DanmuDataManager.getInstance().advance();
                         if (DanmuDataManager.getInstance().getIndex() < danmuInfos.size()) {
                             // Row 2 waits for the time it takes to scroll 100dp, using integer
                             // division: for example 300px / 200 = 1, giving 1000 ms, but 150px /
                             // 200 = 0, giving no delay.
-                            sendMessage(DanmuDataManager.getInstance().getIndex(), 2,
+                            sendMessage(gen, DanmuDataManager.getInstance().getIndex(), 2,
                                     DeviceUtil.dpToPx(context, 100) / danmuView.getSpeed()
                                             * 1000);
                         }
@@ -119,16 +135,17 @@
         }).start();
     }
 
-    private void sendMessage(int index, int row, long delayMillis) {
-        // Taking a local copy means stop() nulling the field on the UI thread cannot break the
-        // send between the check and the call; after stop, messages are simply dropped.
-        Handler h = handler;
-        if (h != null) {
-            Message msg = h.obtainMessage();
-            msg.arg1 = index;
-            msg.arg2 = row;
-            h.sendMessageDelayed(msg, delayMillis);
-        }
+    private void sendMessage(int gen, int index, int row, long delayMillis) {
+        // A thread started before stop still holds the old generation; its messages are dropped
+        // here, or in handleMessage if stop happens between this check and the send.
+        if (gen != generation) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = gen;
+        msg.arg1 = index;
+        msg.arg2 = row;
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     private void showItem(int index, int row, View convertView) {
@@ -160,12 +177,11 @@
     }
 
     public void stop() {
-        if (handler != null) {
-            // With the handler nulled, later sendMessage calls from dispatch threads still running
-            // do nothing.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Moving to a new generation makes later sendMessage calls from dispatch threads still
+        // running do nothing, and clearing running lets the next setData or resume start again.
+        generation++;
+        running = false;
+        handler.removeCallbacksAndMessages(null);
         if (danmuView != null) {
             // Passing true also empties the view cache.
             danmuView.clearAll(true);
@@ -180,8 +196,8 @@
 
     public void resume() {
         if (danmuView != null) {
-            // Before anything has run, resume acts as the start trigger: it raises pending and
-            // tries scheduleNext.
+            // Before anything has run, and again after stop, resume acts as the start trigger: it
+            // raises pending and tries scheduleNext.
             if (running) {
                 danmuView.resume();
             } else {
